Prefilling the contact fields is a one-way step. Once name and email are prefilled they stop taking focus, and nothing in the helper makes them editable again; even shouldDisableFields(false) leaves them locked. The text that stood there before is lost as well, for all three fields.

A screen needs a way to withdraw the prefilled contact: each field gets back its earlier text and can be edited as before, while anything typed over a prefilled value is kept. Calling shouldDisableFields(false) should also free fields that are already locked, keeping their text. Passing true still affects only later prefills.

The helper treats a prefill as final. prefilValue calls setText with the new value and, while disableFields is true, turns off focusability on the text field. It does not note what the field showed before or how it behaved. prefillPhone does the same for text through PWViewUtils.setSelectedText, only without the lock. After either call, the information needed to go back is gone.

The lock is the sharper half of the problem. shouldDisableFields only assigns the flag, and its own comment says that fields already made non-focusable stay that way. So a screen that prefills first and then decides the user may correct the name has no route through this class. It would have to reach into the text field itself and know which view properties to set.

Those properties are easy to get wrong. On Android, setFocusable(false) also drops focusability in touch mode, and setFocusable(true) does not bring that back. Someone who simply reverses the call gets a field that keyboard navigation can reach but a finger tap cannot. That is a good reason for the helper that applies the lock to own the release too.

Take a logged-in user whose name field is autofilled with "Sara", and a prefill of "Bilal" with disableFields at its default of true. Today the field shows "Bilal", is not focusable, and "Sara" exists nowhere in the helper. Calling shouldDisableFields(false) afterwards changes nothing on screen. With the new behaviour that call leaves "Bilal" in place and makes the field editable, while clearPrefilledUserInfo brings back "Sara" and the earlier focusability together.

I keep one PrefillRecord per field, created just before the first prefill touches it. It holds the text before the prefill, the text the field shows after it, and the two focus properties as they were when the lock went on. Restoring the recorded properties is better than forcing both to true, because a field that was not focusable to begin with should not become editable as a side effect.

A simpler route is to refill the fields from the logged-in account, or blank them when nobody is logged in. I reject it because it ignores anything the user typed before the prefill arrived. A phone number entered by hand and then overwritten should come back as entered, and only a reading of the field at that moment can give that. InputFieldModule already offers getText, which the auction sheet request screen uses on all three fields to collect its checkout data.

The records live in a map keyed by the module, since prefilValue is public and takes any InputFieldModule. Three separate fields would need a chain of comparisons to find the right one and would have no answer for a module from elsewhere. I use an IdentityHashMap because the question is whether this is the same field object, and I do not want the result to hang on how InputFieldModule defines equality.

Typing after a prefill needs care. The phone field never gets locked, so the user can change a prefilled number at once, and name and email can be changed too when locking is off. If the phone goes from empty to "0300" by prefill and the user makes it "0301", clearing leaves "0301", because that text is no longer the prefilled one. If the field still shows "0300", clearing returns it to empty. Under the present code neither case has any way back.

To decide that, I compare against the text read back from the field after the prefill, not against the value passed in. PWViewUtils.setSelectedText may well format or trim a number, and then a comparison with the raw argument would mistake an untouched prefill for a user edit. TextUtils.equals does the comparison, so a field that returns null causes no trouble.

Repeated prefills follow from the same rule. If "Bilal" replaces "Sara" and "Omar" then replaces "Bilal", the record still holds "Sara", since the field showed the prefilled text when the second one came. If the user had changed "Bilal" to "Bilal K" in between, that text becomes the one to return to. A second lock on an already locked field must not record its focus properties again, or it would store the locked state as the original one.

shouldDisableFields stays deliberately uneven. Passing false releases whatever the helper has locked and keeps the text. Passing true still concerns only later prefills, because locking a field the user may already be correcting would be a surprise. Calling false before any prefill finds no records and only sets the flag, so that order of calls works as it does now. The comment on the method and the one on disableFields both describe the old limit, so both have to change.

Prefilling a new contact does not clear the previous one on its own. A missing phone number is skipped today, and leaving the existing text alone in that case is behaviour a caller may count on. A screen that switches from one contact to another can clear first and then prefill, which avoids one person's name standing beside another's number. Screens that never prefill are unaffected, because no record is ever created for them.

One thing still has to be checked: restoring goes through setText, so the text watcher on the field probably runs and may validate the restored value. A required field that returns to empty could then show its error state. I think that is acceptable, since an empty required field is indeed incomplete, but it deserves a look on a real screen. The same look should confirm that the phone field appears right after setText, given that its prefill goes through setSelectedText.

Tests should pin the round trip for each field: prefill, clear, then the earlier text and both focus properties. They should also cover an edited phone number surviving a clear, two prefills in a row returning to the first text, and shouldDisableFields(false) freeing a locked name without touching its text. Two smaller cases are worth having: shouldDisableFields(true) after an unlocked prefill leaves the field editable, and clearing twice does nothing the second time because the records are gone.

@@ -5,12 +5,14 @@
  * completePreValidations builds validators from those modules, and setListeners needs both. When a
  * user is logged in, the fields are autofilled at construction. Later, tryToPrefillUserInfo can
  * overwrite fields with non-missing values; while disableFields is true, prefilled name and email
- * fields become non-focusable.
+ * fields become non-focusable. Every prefill is recorded per field, so clearPrefilledUserInfo can
+ * later put back the earlier text and focusability.
  */
 package com.melvazo.modules;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvazo.R;
@@ -24,6 +26,9 @@
 import com.melvazo.validation.ValidateCreater;
 import com.evtenex.android.common.libs.validator.Validate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContactInfoHelper {
   public InputFieldModule phoneNumModule;
   public InputFieldModule emailAddressModule;
@@ -48,9 +53,15 @@
 
   /**
    * Defaults to true, so prefilled name and email become non-focusable unless
-   * shouldDisableFields(false) is called before tryToPrefillUserInfo.
+   * shouldDisableFields(false) is called, either before or after tryToPrefillUserInfo.
    */
   public boolean disableFields = true;
+
+  /**
+   * Holds a record for each field prefilled since the last clearPrefilledUserInfo. Keyed by
+   * identity, because a record belongs to one particular field object.
+   */
+  private final Map<InputFieldModule, PrefillRecord> prefillRecords = new IdentityHashMap<>();
 
   public final View view;
 
@@ -174,13 +185,26 @@
   }
 
   /**
-   * Only focusability is turned off; the text itself can still be replaced from code later.
+   * Only focusability is turned off; the text itself can still be replaced from code later. The
+   * lock lasts until clearPrefilledUserInfo or shouldDisableFields(false).
    */
   public final void prefilValue(InputFieldModule fieldModule, String value) {
+    PrefillRecord record = getPrefillRecord(fieldModule);
+    record.beforePrefill();
     fieldModule.setText(value);
+    record.afterPrefill();
     if (disableFields) {
-      fieldModule.getTextField().setFocusable(false);
-    }
+      record.lock();
+    }
+  }
+
+  private PrefillRecord getPrefillRecord(InputFieldModule fieldModule) {
+    PrefillRecord record = prefillRecords.get(fieldModule);
+    if (record == null) {
+      record = new PrefillRecord(fieldModule);
+      prefillRecords.put(fieldModule, record);
+    }
+    return record;
   }
 
   /**
@@ -189,18 +213,107 @@
    */
   public final void prefillPhone(String phoneNum) {
     if (!ValueVerificationHelper.isValueMissing(phoneNum)) {
+      PrefillRecord record = getPrefillRecord(getPhoneNumModule());
+      record.beforePrefill();
       PWViewUtils.setSelectedText(getPhoneNumModule(), phoneNum);
-    }
-  }
-
-  /**
-   * Affects only prefills made after this call; fields already made non-focusable stay that way.
+      record.afterPrefill();
+    }
+  }
+
+  /**
+   * Withdraws the prefilled contact: every field that still shows its prefilled text gets back the
+   * text it held before, and locked fields regain their earlier focusability. Text that was
+   * changed after the prefill is kept. Does nothing when no field is prefilled.
+   */
+  public void clearPrefilledUserInfo() {
+    for (PrefillRecord record : prefillRecords.values()) {
+      record.restoreText();
+      record.unlock();
+    }
+    prefillRecords.clear();
+  }
+
+  /**
+   * Passing false also unlocks the fields that earlier prefills made non-focusable and keeps their
+   * text. Passing true affects only prefills made after this call.
    */
   public void shouldDisableFields(boolean shouldDisableFields) {
     this.disableFields = shouldDisableFields;
+    if (!shouldDisableFields) {
+      for (PrefillRecord record : prefillRecords.values()) {
+        record.unlock();
+      }
+    }
   }
 
   public void setVisibility(int visibility) {
     view.setVisibility(visibility);
   }
+
+  /**
+   * Remembers how one field looked and behaved before it was prefilled.
+   */
+  private static class PrefillRecord {
+    private final InputFieldModule fieldModule;
+    private String textBefore;
+    private String prefilledText;
+    private boolean locked;
+    private boolean focusableBefore;
+    private boolean focusableInTouchModeBefore;
+
+    PrefillRecord(InputFieldModule fieldModule) {
+      this.fieldModule = fieldModule;
+      textBefore = fieldModule.getText();
+      prefilledText = textBefore;
+    }
+
+    /**
+     * When prefills follow each other, the text from before the first one is kept, unless the
+     * field was changed in between.
+     */
+    void beforePrefill() {
+      if (!isShowingPrefilledText()) {
+        textBefore = fieldModule.getText();
+      }
+    }
+
+    /**
+     * Reads the text back from the field, as it may differ from the value that was passed in.
+     */
+    void afterPrefill() {
+      prefilledText = fieldModule.getText();
+    }
+
+    void restoreText() {
+      if (isShowingPrefilledText()) {
+        fieldModule.setText(textBefore);
+      }
+    }
+
+    void lock() {
+      View textField = fieldModule.getTextField();
+      if (!locked) {
+        focusableBefore = textField.isFocusable();
+        focusableInTouchModeBefore = textField.isFocusableInTouchMode();
+        locked = true;
+      }
+      textField.setFocusable(false);
+    }
+
+    /**
+     * setFocusable(false) also turns off focusability in touch mode, so both are put back.
+     */
+    void unlock() {
+      if (locked) {
+        View textField = fieldModule.getTextField();
+        textField.setFocusable(focusableBefore);
+        textField.setFocusableInTouchMode(focusableInTouchModeBefore);
+        locked = false;
+      }
+    }
+
+    private boolean isShowingPrefilledText() {
+      return TextUtils.equals(prefilledText, fieldModule.getText());
+    }
+  }
 }
